The cover art tests check that a picture only 4 pixels tall is passed over, but they write that picture into the web stand-in's checked-in data, where an interrupted run leaves it behind. The check would also pass if the site never offered the picture at all, because both cases end in the bundled cover. Tests should be able to put pictures on the sites without touching the shared data. The small-picture case should prove that the search moves on to the next site, and the order of sites should be pinned for albums that several of them have.

The weak spot is the last part of the source-by-source test. It writes an 8 by 4 picture under the albumart folder of the web stand-in's data, plays group 6, and expects source 5. The case just before it plays group 5, which is found nowhere, and also expects source 5. So a rejected picture and a picture nobody offered give exactly the same result, and the assertion cannot tell them apart.

That makes the check easy to satisfy by accident. Suppose the stand-in stopped looking at files with a png ending in that folder, or the name were written slightly differently from what the site looks up. Group 6 would be found nowhere, the source would be 5, and the test would stay green, although no small picture had ever been judged. Nothing in those lines shows that the picture was available in the first place.

The second problem is where the file goes. The path is built from `WEB`, which is the data folder in the source tree that the server is constructed on. The `finally` block deletes the strip, but only if the process gets that far. A killed run leaves a stray picture in the working copy, where it can be checked in by mistake or change what some other user of that folder sees.

Both problems point the same way. To show that a strip really is rejected I need more pictures on the sites: an ordinary one as a control, and one at the next site to catch the search as it moves on. Adding three or four more files to the source tree, each with its own cleanup, would multiply the present awkwardness. A private copy of the sites' files removes the need for cleanup and makes adding a picture a single call.

`WebServer` already takes its root as a `File`, so nothing in the server has to change. A JUnit `TemporaryFolder` rule gives me a fresh directory for each test and removes it afterwards. Rules are applied before `@Before` methods, so the folder exists by the time `openThePlayer` fills it. The server can then no longer be a final field built from a constant. It becomes a plain field assigned in `openThePlayer`, just before it is started.

I considered checking the extra pictures in permanently beside the others. That would avoid the copying, but a 4-pixel strip lying among real covers explains nothing to whoever finds it, and the size that matters would be hidden in a binary file instead of standing in the test. Generating the pictures keeps the numbers next to the assertions. `ImageIO` and `BufferedImage` are already used for exactly this, so the approach stays familiar.

The copy is a walk over `WEB` that creates directories and copies files. The first path the walk yields is the folder itself, whose relative path is empty, so it resolves to the temporary root. `Files.createDirectories` accepts a directory that already exists, so this needs no special case. A parent always comes before its children in the walk, so each file has somewhere to go. The data is probably a handful of small pictures and descriptions, so copying it for every test should cost little.

The helper that adds a picture takes the site's folder, the index of the album in `ALBUMS`, and a width and height. It builds the same artist, dash, album name that the strip uses today, so for the albumart folder and index 6 it writes `albumart/Pale Dot - Small Hours.png`, only under the temporary root. It returns the file so that a test can hand its path to `assertCover`. It also asserts that `ImageIO.write` reports success, since a false return would otherwise leave a missing picture unnoticed.

For the small-picture case I want three albums, because the app probably remembers where it found an album's cover, and playing the same one again might not repeat the search. Groups 5 and 6 exist already, and I append two invented albums to the end of `ALBUMS` as groups 7 and 8. Appending leaves all existing indices as they are. The set-up probably loops over the whole array to fill the library and the queue, so the new entries should need nothing more, though a run has to confirm that.

With those, the control comes first: a 300 by 300 picture for group 7 in the albumart folder has to be shown with source 2 and that site's credit. Then comes group 6 with only the 8 by 4 strip, which must still give 5, so the present check is kept in full. Then group 8 gets a strip in the same folder and a 240 by 240 picture in the lastfm folder, and must show the latter with source 3.

Take the broken lookup from before as an example. With the present lines group 6 yields 5 and the test passes. With the new ones group 7 yields 5 where 2 is expected, and the test fails at the control. Take instead an app that gives up after a picture that is too small. Group 6 still yields 5 either way, but group 8 would yield 5 where 3 is expected, so that fault is caught as well.

The same helper makes the order of the sites testable, which is worth a case of its own. If each album were on one site only, walking the sites in a different order would find the same pictures. So I give extra pictures to albums that already have one. Group 4, which last.fm has, also gets one in the albumart folder and must now come from source 2. Groups 1 and 2 get pictures at both later sites and must stay with source 1, and group 0 must stay with the server's own, source 0.

The generated pictures have to be distinguishable from one another, because `assertCover` compares bitmaps with `sameAs`. All of them are plain black, so I give the two sites different sizes, 300 and 240 pixels square, wherever both take part. The source number and the credit logo separate them further. Both sizes are far above the 4 pixels that get rejected, so I do not have to know or state the exact limit in the test, and I do not claim to pin it.

One assumption remains to be checked by running: the stand-in has to look at its folder when a request arrives, since pictures are added after it has started. The present strip is written after the start too, so the existing case already relies on this, only without noticing if it is false. The control makes that dependency explicit. Expected pictures for the untouched albums can still be read from `WEB`, because the copied files have the same contents.

@@ -13,9 +13,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,15 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverArtTest {
 	private static final String[][] ALBUMS = {{"Ada Tone", "First Light"}, {"Ben Sine", "Night Signals"}, {"Cleo Vale", "Paper Harbour"},
-			{"Dara Holt", "Quiet Engines"}, {"Iris Fell", "Low Tide"}, {"Nobody", "Nothing"}, {"Pale Dot", "Small Hours"}};
+			{"Dara Holt", "Quiet Engines"}, {"Iris Fell", "Low Tide"}, {"Nobody", "Nothing"}, {"Pale Dot", "Small Hours"},
+			// on no site until a test adds a picture
+			{"Tin Orchard", "Far Lanterns"}, {"Slow Ferry", "Salt Roads"}};
 	private static final String WEB = "stubs/servers/data/web/";
-	private final WebServer web = new WebServer(new File(WEB));
+	// the web stand-in serves a copy of its files, so that a test can add pictures to the sites
+	@Rule
+	public final TemporaryFolder sites = new TemporaryFolder();
+	private WebServer web;
 	private final AppServices state = DaaperApplication.getAppState();
 	private LibraryScreen screen;
 	private MainActivity main;
 
 	@Before
 	public void openThePlayer() throws Exception {
+		copySites();
+		web = new WebServer(sites.getRoot());
 		web.start();
 		screen = new LibraryScreen(true);
 		DaaperApplication app = screen.app;
@@ -88,6 +101,29 @@
 
 	private void awaitCover() throws InterruptedException {
 		LibraryScreen.waitFor("the cover", () -> state.hasValue("albumCoverArt"));
+	}
+
+	private void copySites() throws IOException {
+		Path from = new File(WEB).toPath();
+		Path to = sites.getRoot().toPath();
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy);
+				}
+			}
+		}
+	}
+
+	/** Puts a plain picture of this size on a site, under the names of one of the albums. */
+	private File addPicture(String site, int album, int width, int height) throws IOException {
+		File picture = new File(sites.getRoot(), site + "/" + ALBUMS[album][0] + " - " + ALBUMS[album][1] + ".png");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		assertTrue(picture.getPath(), ImageIO.write(image, "png", picture));
+		return picture;
 	}
 
 	/** The cover shown is the picture in this file, from this source, with this credit logo. */
@@ -121,15 +157,43 @@
 		// found nowhere: a bundled picture, as a background
 		play(5, 0);
 		assertEquals(5, (int) state.getInteger("albumCoverArtSourceId"));
-		// a picture 4 pixels tall is passed over like a missing one
-		File strip = new File(WEB + "albumart/Pale Dot - Small Hours.png");
-		try {
-			ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", strip);
-			play(6, 0);
-			assertEquals(5, (int) state.getInteger("albumCoverArtSourceId"));
-		} finally {
-			strip.delete();
-		}
+	}
+
+	@Test
+	public void aPictureTooSmallIsPassedOverLikeAMissingOne() throws Exception {
+		// one of an ordinary size is taken: the site does offer what is added to it
+		File ordinary = addPicture("albumart", 7, 300, 300);
+		play(7, 0);
+		assertCover(ordinary.getPath(), 2, R.drawable.albumart_org_credit);
+		// 4 pixels tall, and no other site has the album: a bundled picture
+		addPicture("albumart", 6, 8, 4);
+		play(6, 0);
+		assertEquals(5, (int) state.getInteger("albumCoverArtSourceId"));
+		// 4 pixels tall, and the next site has a better one: the search goes on to it
+		addPicture("albumart", 8, 8, 4);
+		File next = addPicture("lastfm", 8, 240, 240);
+		play(8, 0);
+		assertCover(next.getPath(), 3, R.drawable.lastfm_credit);
+	}
+
+	@Test
+	public void theEarlierSourceWinsWhereSeveralHaveTheAlbum() throws Exception {
+		for (int album = 0; album < 3; album++) {
+			addPicture("albumart", album, 300, 300);
+			addPicture("lastfm", album, 240, 240);
+		}
+		// the server's own before any site's
+		play(0, 0);
+		assertCover("stubs/servers/data/daap/First Light/cover.jpg", 0, 0);
+		// the archive's before the later sites', be it its own picture or the product's
+		play(1, 0);
+		assertCover(WEB + "coverartarchive/cbefff12-b7ed-4685-9503-05f6655752c6/2002-front.jpg", 1, R.drawable.coverart_archive_credit);
+		play(2, 0);
+		assertCover(WEB + "amazon/B0S7ANDIN1.jpg", 1, R.drawable.coverart_archive_credit);
+		// last.fm has this one, but is asked last
+		File earlier = addPicture("albumart", 4, 300, 300);
+		play(4, 0);
+		assertCover(earlier.getPath(), 2, R.drawable.albumart_org_credit);
 	}
 
 	@Test
